The application class already knows when the app moves between foreground and background, but other code cannot be told about either move. It can only poll `isVisible`, or have its own call built into the lifecycle callbacks here.

Kotlin and Java code should be able to sign up for both moves and stop listening later. On return to the foreground it should learn how long the app was away, or that this is the first entry in the process. On leaving, it should learn whether an attachment option was showing. Existing foreground and background handling must stay as it is.

The file's header comment states its job: resumes minus pauses decide when the app enters the foreground, and starts minus stops decide when it enters the background. The result of that work stays inside the class, though. In `onActivityStopped`, the background branch sets `isVisible` to false, calls `QualtricsLifecycleManager.handleBackgrounding()` and then calls `applicationWillEnterBackground`. Any feature that wants to react has to become another hard-wired call here, or has to keep reading `isVisible` and guess when it changed.

Polling also loses information. `isVisible` tells a reader the state now, but not that the app was gone in between, and nothing in the background branch keeps the time of leaving. A screen that wants to refresh after a long absence but not after a short one has no value to decide on.

I want a listener that is told of exactly the events this class already detects. The alternative is for interested code to register its own `ActivityLifecycleCallbacks` and count again, but then there would be two sets of counters that can disagree, especially if the second set starts counting after an activity has already started. Hanging the listeners on the existing transitions gives the whole app one definition of foreground and background.

The contract is a nested interface, `VisibilityListener`, with `onAppForeground` and `onAppBackground`. Both have empty bodies, so a Kotlin listener overrides only the one it needs. Registration goes on the companion through `addVisibilityListener` and `removeVisibilityListener`, both marked `@JvmStatic` like the companion members around them. This class has Java callers as well as Kotlin ones; `NotificationHelper`, for instance, calls `setAppCreateTime` on the instance. For the same reason I pass the time away as a nullable `Long` of milliseconds and not as `kotlin.time.Duration`, which is a value class whose use in a signature mangles the method name and makes it awkward to implement from Java.

The clock needs some care. The file already uses `Clock.System.now()`, for example for the interactive timing next to the foreground branch, but that is wall time and can be moved by the user or the network. If the app leaves and comes back 45 seconds later, and the clock is set back one hour in between, wall time would report an absence of minus 3,555,000 ms. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a backgrounded phone is often asleep. A monotonic source built on `System.nanoTime()` would miss that sleep.

Take a concrete round trip. The last activity stops when `elapsedRealtime` reads 500,000, and the next foreground entry reaches the listeners at 545,000. Today the only thing other code could observe is `isVisible` going from true to false and back. With the listeners in place, `onAppBackground(false)` is called on the way out, assuming no attachment option is showing, and `onAppForeground(45000)` is called on the way back. `backgroundedAt` is then reset to null, so the same departure is never measured twice.

On the first foreground entry in a process there is no departure to measure, so `backgroundedAt` is null and the listener receives null. I prefer null to zero, because zero would look like a very quick return, and a listener that skips work after short absences would then wrongly skip it on a cold launch too.

The attachment case deserves its own signal. When an attachment option is showing, the existing call passes a true value that skips the background cleanup, because the user is expected to come straight back. The app really is in the background at that point, so hiding the event from listeners would be wrong, but they may want to make the same exception. I therefore pass the flag to `onAppBackground`. It has to be passed at that moment, since the comment on `isDisplayingAttachmentOption` says that the next `onActivityStarted` resets it, and the value would be gone by the time the app resumes.

Order is the next decision. On the way out I read the clock before the survey handling and the cleanup, so the time they take counts as time away, and I notify listeners after both. On the way in I notify after the interactive monitoring has started, so that a slow listener cannot delay the timestamp handed to `PerformanceManager`. The few milliseconds of foreground handling that come before it are included in the reported time, which does not matter to a decision made in seconds or minutes. The existing calls keep their arguments and their order.

A configuration change is an edge case that listeners need to know about. When the only started activity is recreated, it stops before its replacement starts, so starts minus stops reaches zero and this class treats that as a background event. Listeners will see a background call and then a foreground call with a small time away. Filtering it out only for listeners would make them disagree with the existing handling, and changing that handling is a separate decision, so I state the behaviour in the interface comment. The time away lets a listener ignore such short trips.

For storage I use a `CopyOnWriteArraySet`. A listener can remove itself while it is being notified, registration is safe from any thread, and adding the same listener twice still gives one call per event. The set holds strong references for the life of the process, so a listener tied to a screen must be removed, and the comment on the registration function says so. A listener added while the app is already visible gets no replayed event; it can read `isVisible` for the current state.

A test should drive the lifecycle callbacks with a controlled clock and pin down null on the first entry, 45,000 on the round trip above, and the attachment flag arriving as true when it was set before the stop. It should also show that moving from one activity to another notifies nobody, that a removed listener hears nothing more, and that one which removes itself during a call does not stop the others from being told.

@@ -5,7 +5,8 @@
  * analytics (skipped when unit testing), the shared multiplatform sandbox delegates,
  * notifications, deep links, and then capabilities loaded from preferences. The lifecycle
  * callbacks keep two counters in the companion object. Resumes minus pauses decide when the app
- * enters the foreground, and starts minus stops decide when it enters the background. The
+ * enters the foreground, and starts minus stops decide when it enters the background. Code outside
+ * this class can register a VisibilityListener on the companion to be told of both events. The
  * companion also holds the singleton that getInstance and getContext return, which exists only
  * after onCreate has run.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -91,6 +93,8 @@
 
 import io.branch.referral.Branch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -328,6 +332,9 @@
                 PerformanceManager.monitorAppStartInteractive(Clock.System.now())
                 isInteractiveStarted = true
             }
+
+            // Listeners are told last, so a slow one cannot delay the interactive timestamp above.
+            notifyForeground()
         }
 
         // The alert banner is attached to each resumed activity, and every widget is refreshed on
@@ -353,10 +360,14 @@
             WLog.info("Application is now in the background")
             isVisible = false
 
+            // Read before the cleanup, so the time the cleanup takes counts as time away.
+            backgroundedAt = SystemClock.elapsedRealtime()
             QualtricsLifecycleManager.handleBackgrounding()
             // When an attachment option is showing, a true value here skips all background
             // cleanup.
             applicationWillEnterBackground(isDisplayingAttachmentOption)
+            // Listeners are told even when the cleanup was skipped, and receive the same flag.
+            notifyBackground(isDisplayingAttachmentOption)
         }
     }
 
@@ -456,6 +467,25 @@
     }
 
     /**
+     * Told when the whole app enters the foreground or the background, on the main thread. Moving
+     * from one activity to another triggers neither call. Recreating the only started activity for
+     * a configuration change triggers both, with a short time away.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is the time since the app last entered the background, including time the
+         * device was asleep. It is null on the first foreground entry of the process.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * isPickingAttachment is true when an attachment option was showing, so the user is
+         * expected to come straight back.
+         */
+        fun onAppBackground(isPickingAttachment: Boolean) {}
+    }
+
+    /**
      * Process-wide state shared by the lifecycle callbacks and callers outside this class.
      */
     companion object {
@@ -536,6 +566,45 @@
         @JvmStatic
         var isDisplayingAttachmentOption: Boolean = false
 
+        /**
+         * Copy-on-write, so a listener can remove itself while it is being notified.
+         */
+        private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /**
+         * The elapsedRealtime reading of the last background event, or null when there is no
+         * departure left to measure.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * The listener is held until it is removed, so one tied to a screen must be removed with
+         * that screen. Past events are not replayed; read isVisible for the current state.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun notifyForeground() {
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
+            for (listener in visibilityListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
+
+        private fun notifyBackground(isPickingAttachment: Boolean) {
+            for (listener in visibilityListeners) {
+                listener.onAppBackground(isPickingAttachment)
+            }
+        }
+
         // RTB Setting Constants
         const val SETTING_THEME: String = "dark_theme_setting"
         /**
